Zoom and pan can be knocked into NaN for good. If a touch coordinate reaches the zoom control as NaN or Infinity, for example a touch position divided by the width of a view that has not been measured yet, the pan becomes NaN. The clamping afterwards keeps it NaN, so every later gesture stays broken and the image stays misplaced. A NaN zoom factor does the same to the zoom. Such input should be ignored without notifying observers. A pan that is already NaN should be re-centred the next time the limits are applied.

Today `zoom` and `pan` apply their arithmetic to whatever they receive and then rely on `limitPan` to keep the state within bounds. `zoom` multiplies the current zoom by `f` and clamps it with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...))`. It then shifts the pan by `(x - .5f) * (1f / prevZoomX - 1f / newZoomX)`. `pan` adds `dx / zoomX` and `dy / zoomY`. `limitPan` finishes with `Math.max(minPanX, Math.min(1f - minPanX, panX))` and the same for Y.

The weakness is that `Math.min` and `Math.max` pass NaN through unchanged. A NaN that gets into the pan or the zoom is never removed by the clamp. It stays in the `ZoomState`, and every later zoom or pan adds to it and keeps it NaN. The long-press listener computes the anchor as `mDownX / v.getWidth()` and `mDownY / v.getHeight()`. A view of width zero therefore produces NaN when the touch is at 0, and Infinity otherwise. Infinity is just as harmful. When the zoom does not change, for instance when `f` is 1 or the zoom is already pinned at 16, the factor `(1f / prevZoomX - 1f / newZoomX)` is 0, and Infinity times 0 is NaN.

Take the view at zero width and `zoom(1.2f, NaN, .5f)` at zoom 1. Today the zoom becomes 1.2, `panX` becomes `panX + NaN`, which is NaN, and `limitPan` leaves it NaN. Observers are notified with a NaN pan, and every later `pan(dx, dy)` still yields NaN. Now take `mDownX` of 10 with width 0 and `dy` of 0, so `f` is `Math.pow(20, -0)`, which is 1. Here `x` is Infinity and the zoom does not change, so the pan shift is Infinity times 0, again NaN. With the fix, both calls return before touching the state and nothing is notified. The pan keeps its last valid value.

I put the guard at the entry of `zoom` and `pan` and also make `limitPan` tolerant. The entry guard is what keeps a good state intact: once the pan is NaN, the previous value is gone, and the best the clamp can do is re-centre. A guard only in `limitPan` would turn a stray zero-width tap into a jump to the centre. A guard only at the entries would leave a NaN that arrives some other way stuck for good. Such a NaN could come from the quotient, through `getZoomX(aq)`, or from a caller writing the `ZoomState` directly, as the viewers do with `setPanX`. So `limitPan` clamps each axis through a small helper. When the pan or its limit is NaN, the helper returns `.5f`, the same centred value the method already uses for content smaller than the view. Because `update` calls `limitPan`, a NaN pan also heals on the next aspect change.

For the factor I reject only NaN. An infinite `f` already behaves sensibly today, since the product exceeds 16 and the clamp pins it at `MAX_ZOOM`. Zero or a negative factor is clamped to `MIN_ZOOM`. I leave both as they are. The anchor and the pan deltas must be finite, because an infinite value there either turns into NaN or drives the pan straight to an edge through the clamp. That jump is a side effect of a broken measurement, not a gesture. Ignoring an infinite delta changes what `pan` does for that input, and that change is intended.

Android may lack `Float.isFinite`, so I write a private `isFinite` helper from `Float.isNaN` and `Float.isInfinite`, which have always been there. Ignored calls return before `notifyObservers`. That is correct because nothing changed, and it keeps the "notify once" promise in the header comment true. I extend that comment to say that such input is ignored and that `limitPan` re-centres a NaN pan.

Some edge cases. A limit that is NaN while the pan is fine also gives `.5f`, since no meaningful range exists then. If `zoomX` is 0, `.5f / zoomX` is Infinity and `Math.min(.5f, ...)` gives `.5f`, which centres exactly as before. Valid input takes the same path as today, so the documented examples still hold: zooming from 1 to 2 at x 0.75 adds 0.125 to `panX`, and zoom X 4 allows pans from 0.125 to 0.875.

A test should check these cases. `zoom` with a NaN anchor or factor leaves zoom and pan unchanged. `zoom` with an infinite anchor and a factor of 1 leaves the pan finite. `pan` with NaN or infinite deltas changes nothing. A `ZoomState` whose `panX` was set to NaN reads 0.5 after the next valid `pan` or an aspect change.

@@ -1,8 +1,9 @@
 /*
  * Applies touch input to a ZoomState. zoom and pan change the state, clamp it with limitPan, then
- * notify its observers once. The class also observes an AspectQuotient and re-clamps whenever the
- * content or view shape changes. setAspectQuotient must be called before zoom or pan, because both
- * read it.
+ * notify its observers once. Input that would turn the zoom or pan into NaN is ignored, and
+ * limitPan re-centres a pan that is already NaN. The class also observes an AspectQuotient and
+ * re-clamps whenever the content or view shape changes. setAspectQuotient must be called before
+ * zoom or pan, because both read it.
  */
 package com.zalsara.photo.util;
 
@@ -36,6 +37,11 @@
      * Multiplies the zoom by f, keeping the point (x, y), in 0..1 view coordinates, in place.
      */
     public void zoom(float f, float x, float y) {
+        // A NaN factor would make the zoom NaN, which the clamp below passes through, and an
+        // anchor that is not finite, such as a touch divided by the width of an unmeasured view,
+        // would make the pan NaN. Either is ignored, leaving the state and its observers alone.
+        if (Float.isNaN(f) || !isFinite(x) || !isFinite(y))
+            return;
         final float aq = mAspectQuotient.get();
         final float prevZoomX = mState.getZoomX(aq);
         final float prevZoomY = mState.getZoomY(aq);
@@ -55,6 +61,9 @@
      * Moves the view by dx, dy in 0..1 view coordinates.
      */
     public void pan(float dx, float dy) {
+        // A delta that is not finite carries no usable distance and is ignored.
+        if (!isFinite(dx) || !isFinite(dy))
+            return;
         final float aq = mAspectQuotient.get();
         mState.setPanX(mState.getPanX() + dx / mState.getZoomX(aq));
         mState.setPanY(mState.getPanY() + dy / mState.getZoomY(aq));
@@ -70,8 +79,22 @@
         // Example: zoomX 4 lets panX range from 0.125 to 0.875.
         final float minPanX = Math.min(.5f, .5f / zoomX);
         final float minPanY = Math.min(.5f, .5f / zoomY);
-        mState.setPanX(Math.max(minPanX, Math.min(1f - minPanX, mState.getPanX())));
-        mState.setPanY(Math.max(minPanY, Math.min(1f - minPanY, mState.getPanY())));
+        mState.setPanX(clampPan(mState.getPanX(), minPanX));
+        mState.setPanY(clampPan(mState.getPanY(), minPanY));
+    }
+
+    /**
+     * Clamps pan to minPan..1 - minPan. Math.max and Math.min pass NaN through, so a pan that is
+     * not a number is re-centred rather than kept, and so is a pan whose limit is not a number.
+     */
+    private static float clampPan(float pan, float minPan) {
+        if (Float.isNaN(pan) || Float.isNaN(minPan))
+            return .5f;
+        return Math.max(minPan, Math.min(1f - minPan, pan));
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     public void update(Observable observable, Object data) {
